When this Saturday head-pain slot screen is opened with a slot already chosen earlier, that slot is stored but never shown. None of the radio buttons is checked. Pressing the button to continue then says "Please select time slot first*", even though the screen was handed a valid slot. The user has to find and tap the same time again. The screen should check the radio button that matches the passed-in slot, ignoring spaces as the time sent to the server does. That slot then shows as selected and can be confirmed straight away. A missing or unmatched slot should leave the screen as it is today.

onCreate reads two extras from the launching intent. date goes straight into the field of the same name. r1 is stored with the comment that it holds a value before the user touches the group. Nothing ties that value to radioGroup1, though. validationSuccess looks only at getCheckedRadioButtonId, and with nothing checked that returns -1. So a screen opened with r1 set still fails validation and shows the "Please select time slot first*" toast. The seeded slot can never reach the server, because the only path to SendHeadData goes through that check. Any tap on the group then overwrites r1 in the listener. Today the extra is effectively dead data, and the user is asked to repeat a choice the caller already made.

The simplest fix that respects the existing flow is to turn the passed slot into a real selection. I check the matching radio button at the end of onCreate. The group, the visible state and validationSuccess then all agree, and I do not need to loosen validationSuccess. Making validation accept a non-null r1 with nothing checked is the other option. That would send a slot the user cannot see on screen, and it would also accept values that match no button at all. Checking the button keeps one source of truth, the checked radio id.

Matching has to follow the same rule the listener uses to build r1. That rule trims the label and removes every space, so "10 30 am" becomes "1030am". I pull that rule into a small static helper, slotKey, and call it from the listener and from the new preselectSlot. The passed slot and each button label go through the same normalisation before they are compared. A slot passed as "1030am" or as "10 30 am" therefore finds the button labelled "10 30 am". The listener keeps exactly the output it has today, because slotKey does the same trim and replace.

preselectSlot walks the direct children of radioGroup1 and considers only RadioButton instances with a real id. It calls radioGroup1.check on the first match and stops. The walk checks instanceof because the group may hold spacers or labels that are not buttons. It skips View.NO_ID as a guard, though RadioGroup normally gives ids to children added without one. The call to check fires the existing onCheckedChanged listener, which is already registered above the seeding code. That listener rebuilds r1 from the label. After preselection r1 is the normalised form, so a caller who passed "10 30 am" ends up sending "1030am". That is the same value a manual tap on that button sends.

The edge cases all fall back to today's behaviour. A null or empty slot, or one made only of spaces, returns early and leaves the group empty. A slot that matches no label also leaves the group untouched, and validation still asks the user to choose. Some callers probably pass only the date; the test that opens this screen with "19-12-2026" looks like one of them. For those r1 stays null exactly as before, and nothing else about the screen changes. On a configuration change, onCreate runs the preselection again. RadioGroup then restores its own saved checked state afterwards, so a different slot the user tapped is probably what wins.

I also correct the comments that become wrong. The seed comment in onCreate now says the matching button is checked and what happens without a match. The listener comment notes that the preselection passes through it with the same value. The validationSuccess comment says that a preselected slot counts as picked.

Two examples make this concrete. Say the intent carries r1 "1030am" and the group has a button labelled "10 30 am". Today the group is empty, r1 is "1030am", and pressing the button shows the select-slot toast with no request sent. With the change, that button is checked and r1 stays "1030am". Pressing the button passes validation and posts time "1030am". Now say the intent carries r1 "0900pm" and no label matches. Both today and after the change the group is empty and the toast appears.

A test should open the screen with date and an r1 that matches a label once spaces are removed, and assert that the corresponding button is checked. A second case passes an r1 with spaces and checks that r1 ends up normalised. A third passes an unmatched r1 and a missing r1, and asserts that getCheckedRadioButtonId is still -1.

@@ -72,10 +72,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Removes every space, not only the ends, so a label such as "10 30 am" is sent as
-                // "1030am". A selection replaces any slot that came in with the intent.
+                // "1030am". A selection replaces any slot that came in with the intent, and the
+                // preselection in onCreate also passes through here with the same value.
                 RadioButton rb1 = (RadioButton) findViewById(checkedId);
-                r1 = rb1.getText().toString().trim();
-                r1 = r1.replace(" ", "");
+                r1 = slotKey(rb1.getText().toString());
             }
         });
 
@@ -84,14 +84,18 @@
         // started with at least the date extra.
         Bundle b = i.getExtras();
         date = b.getString("date");
-        // Seeds r1 with a slot passed in, so it holds a value before the user touches the group.
+        // Seeds r1 with a slot passed in and checks the matching button, so a slot chosen earlier
+        // is shown and accepted without picking it again. With no match, or no slot at all, the
+        // group stays empty and the user must choose.
         r1 = b.getString("r1");
+        preselectSlot(r1);
     }
 
     private Boolean validationSuccess() {
         Boolean b = true;
         // getCheckedRadioButtonId returns -1 when nothing is checked, so any value at or below
-        // zero means no slot was picked and no request is sent.
+        // zero means no slot was picked and no request is sent. A slot preselected from the
+        // intent counts as picked.
         if (radioGroup1.getCheckedRadioButtonId() <= 0) {
             Toast.makeText(getApplicationContext(), "Please select time slot first*", Toast.LENGTH_SHORT).show();
             b = false;
@@ -192,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a slot label to the form sent as time: trimmed, with every space removed.
+     */
+    private static String slotKey(String label) {
+        return label.trim().replace(" ", "");
+    }
+
+    /**
+     * Checks the radio button whose label matches the given slot once spaces are ignored. Does
+     * nothing when the slot is null or blank or when no button matches.
+     */
+    private void preselectSlot(String slot) {
+        if (slot == null) {
+            return;
+        }
+        String wanted = slotKey(slot);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int n = 0; n < radioGroup1.getChildCount(); n++) {
+            View child = radioGroup1.getChildAt(n);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && slotKey(((RadioButton) child).getText().toString()).equals(wanted)) {
+                radioGroup1.check(child.getId());
+                return;
+            }
+        }
+    }
 }
